The attendance screen's failure tests only cover absence changes. Entering and leaving, which are the most frequent actions on the screen, are never tried against a server that refuses or cannot be reached. When a change fails, the tests check only for the error toast, and only one of them checks the spinner. Nothing checks that the grid still shows what it showed before, so a screen that marked a child as entered or absent despite the failure would pass. Every failed change, absence or time, should be shown to toast the registration error, hide the spinner and leave every row untouched.

The test class has two failure tests. failedPostHidesTheSpinner taps the absent child on row 2, stops the server and confirms the removal. It then waits until the latest toast reads error_registration, and then until spinning(screen) is false. refusedAbsenceChangesAreReportedAsFailed calls refuse(true), which empties the server's sessions. It then sets an absence on row 0 and removes the one on row 2, going through the private refused() helper each time. That helper resets ShadowToast, clicks confirm_button, waits for any toast and asserts that its text is error_registration.

The refused path never checks the spinner, and neither test asks what the grid shows once the failure is handled. That second gap is the one that matters. A screen that updated its adapter straight away, or kept a local change when the post came back with an error, would still toast correctly, and both tests would pass. The rows are what staff read to know who is in, so a green dot shown for a child the server never recorded is exactly the bug these tests should catch.

The enter and leave popup has no failure test at all. enterAndLeaveKeepTheOtherTime drives btnEnter, btnExit and btnEdit only against a healthy server. Those buttons send their own requests, separate from the confirm_button path that the absence tests use. An unhandled error there, such as a spinner left turning or a row showing a leave time that was never stored, goes unnoticed.

I want one check that every failed change goes through, whatever button sent it. A private helper, reportsFailure(before, send), replaces refused(). It still resets ShadowToast first, so the wait sees only a toast from this change. It then runs the send action, waits for a toast and asserts error_registration as before. After that it waits until spinning(screen) is false, and finally asserts that the rendered grid equals the snapshot taken before the failing step. The action is a Runnable because the absence paths click confirm_button and the time paths press a button on the popup. Passing the action keeps the toast, spinner and grid checks in one place instead of copying them into each test.

For the snapshot, a rows() helper joins row(i) for every position of the adapter, one per line. row(i) already renders name, times or absence reason, and the dot's resource entry name. Comparing the joined string therefore catches a changed time, a changed reason and a changed dot, all in one assertion. I snapshot the grid rather than the server on purpose. held(i) sends DeviceInfo.getUserToken() with its request, and once refuse(true) has emptied the sessions that token is probably no longer accepted. In the stopped-server case there is no server to ask at all. The grid can always be read, and it is also where an optimistic update would show.

With a fresh server, before would be three lines taken from listsChildrenAndTakesOrRemovesAbsences: "Hana Sato - status_dot_gray", "Ren Suzuki 08:30- status_dot_green" and "Yui Takahashi 体調不良 status_dot_red". Take a refused enter on row 0. Today nothing at all covers it. Under the new test, the toast must be error_registration and the spinner must go. Row 0 must still read "Hana Sato - status_dot_gray", not show a time with status_dot_green. A refused leave at 12:00 on row 1 must leave "Ren Suzuki 08:30- status_dot_green" as it is, not "Ren Suzuki 08:30-12:00 status_dot_blue".

The refused absence test keeps its two steps and its toast assertions. It now takes the snapshot after open() and before refuse(true), and passes it to reportsFailure for both confirms. A refused "通院" on row 0 must leave Hana Sato gray. A refused removal on row 2 must leave Yui Takahashi red with 体調不良. So the test keeps every check it had and gains the spinner and grid checks.

The new refused time test opens the screen, takes the snapshot and refuses. It then sends three changes through reportsFailure. The first is an enter on row 0. The second is a leave on row 1, which already has an open record. The third is an edited enter time of 08:00 on row 1, set with pickTime. That covers the plain enter and leave presses and the path where the popup's time text came from the picker. pickTime works only on local dialogs, and its assertion on "08:00" does not depend on the server, so it is safe to call while refusing.

failedPostHidesTheSpinner changes its body to go through reportsFailure, with the snapshot taken before tapRow(2). It used to wait for a toast whose text equals error_registration. Now it waits for any toast and then asserts that exact text. That is as strict as before, because ShadowToast is reset first, so the toast found is the one this confirm caused. On top of that, it now asserts that Yui Takahashi still shows as absent after the failed removal. Its javadoc gains that point.

A sibling test, failedEnterAndLeaveHideTheSpinner, does the same with the server stopped. It stops the server after the snapshot and then taps row 0 and presses btnEnter. Tapping a row and picking a time only open dialogs and should not need the network, so stopping the server first is fine. Then on row 1 it picks 12:00 and presses btnExit. A refused request and a dead connection probably reach different error branches in the app, one an error status and the other an IOException in the callback. So both deserve the full set of checks.

One edge case: after a failure the popup may stay open. tapRow always returns dialog(), the dialog opened by that tap, so the next step works on the new popup either way. The lambdas capture popup variables that are assigned once, so they stay effectively final. A fresh variable is used for each popup rather than reusing one.

The wait on spinning(screen) sits after the toast assertion, as in the existing failedPostHidesTheSpinner. The rows comparison comes last, so a row that changes late is still seen. rows() reads the adapter count each time. If the failure made the screen reload and drop children, the count would differ and the comparison would fail, which is the right outcome.

The class header comment describes how the helpers work. I extend it with one sentence on the failure tests, so the contract that reportsFailure enforces is stated where readers start. Nothing else changes. open(), row(), held(), api() and the passing-path tests keep their behaviour and expectations, and no new import is needed because Runnable is in java.lang.

@@ -6,7 +6,8 @@
  * the stub server's API over HTTP. setUp starts a fresh server and signs in before each test, and
  * open() must run before any grid helper because those helpers read the screen field it sets. The
  * helpers run the main looper's due tasks after each tap, so that dialogs and request callbacks
- * happen before the next step.
+ * happen before the next step. The failure tests make the server refuse or drop a change and check
+ * that it is reported with a toast, that the spinner goes away and that no row changes.
  */
 package jp.gallarex;
 
@@ -139,38 +140,80 @@
 
     /**
      * The server is stopped before confirming, so the post fails; the screen must show the
-     * registration error toast and then remove its spinner.
+     * registration error toast, then remove its spinner and keep the child shown as absent.
      */
     @Test
     public void failedPostHidesTheSpinner() {
         open();
+        String before = rows();
         tapRow(2);
         stopServer();
-        click(R.id.confirm_button);
-        idleUntil(() -> screen.getString(R.string.error_registration).equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> !spinning(screen));
+        reportsFailure(before, () -> click(R.id.confirm_button));
+    }
+
+    /**
+     * The same for the enter and leave popup: with the server stopped, an enter and a leave with a
+     * picked time must both toast the registration error, drop the spinner and leave every row as
+     * it was.
+     */
+    @Test
+    public void failedEnterAndLeaveHideTheSpinner() {
+        open();
+        String before = rows();
+        stopServer();
+        Dialog popup = tapRow(0);
+        reportsFailure(before, () -> press(popup, R.id.btnEnter));
+        Dialog other = tapRow(1);
+        pickTime(other, 12, 0);
+        reportsFailure(before, () -> press(other, R.id.btnExit));
     }
 
     /**
      * refuse(true) empties the server's sessions, so both setting an absence and removing one get
-     * an error status and must toast error_registration.
+     * an error status and must toast error_registration, with the grid left as it was.
      */
     @Test
     public void refusedAbsenceChangesAreReportedAsFailed() {
         open();
+        String before = rows();
         refuse(true);
         absent(0, "通院");
-        refused();
+        reportsFailure(before, () -> click(R.id.confirm_button));
         tapRow(2);
-        refused();
-    }
-
-    private void refused() {
-        // Cleared first, so the wait below sees only a toast from this confirm.
+        reportsFailure(before, () -> click(R.id.confirm_button));
+    }
+
+    /**
+     * Refused enters and leaves, pressed straight away or after picking a time, must be reported
+     * the same way and must not show a time or status the server did not take.
+     */
+    @Test
+    public void refusedEnterAndLeaveAreReportedAsFailed() {
+        open();
+        String before = rows();
+        refuse(true);
+        Dialog popup = tapRow(0);
+        reportsFailure(before, () -> press(popup, R.id.btnEnter));
+        Dialog entered = tapRow(1);
+        reportsFailure(before, () -> press(entered, R.id.btnExit));
+        Dialog edited = tapRow(1);
+        pickTime(edited, 8, 0);
+        reportsFailure(before, () -> press(edited, R.id.btnEnter));
+    }
+
+    /**
+     * Runs a change that the server does not take, then checks that it is reported with the
+     * error_registration toast, that the spinner goes away and that every row still shows what it
+     * showed before.
+     */
+    private void reportsFailure(String before, Runnable send) {
+        // Cleared first, so the wait below sees only a toast from this change.
         ShadowToast.reset();
-        click(R.id.confirm_button);
+        send.run();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.error_registration), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> !spinning(screen));
+        assertEquals(before, rows());
     }
 
     private void open() {
@@ -245,6 +288,13 @@
         return text(v, R.id.tvName) + " " + times + " " + screen.getResources().getResourceEntryName(dot);
     }
 
+    /** Every row of the grid as row(i) renders it, one per line. */
+    private String rows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) s.append(row(i)).append('\n');
+        return s.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
